The dealer panel collapses when it is opened without a width argument. A missing customWidth makes loadArguments stop early, so leftMargin is never read and old values are kept. The container is then forced to a width of 0. A missing or unusable size should instead leave the layout's own width in place. It should also not stop the remaining arguments from being read.

Today loadArguments assigns dealer, customWidth and leftMargin one after another inside a single try. Both sizes are unboxed straight from getSerializable. If "customWidth" is absent, unboxing null throws and the catch swallows it, so leftMargin is never read even when it was passed. Both size fields keep whatever they held before, which is 0 on first use. onCreateView then sets layoutDealerMoreInfoTablet's width to customWidth + leftMargin whenever the container exists. LayoutParams treats 0 as an exact zero pixel width, so the whole panel vanishes.

I see two things to fix, and they serve one goal. The arguments should be read so that one bad value does not spoil the others and does not leave stale sizes behind. And the width should only be overridden when a real width came in. I reset both sizes to 0 before the try. Each size is read through a small private helper that returns the Integer if the stored value is one, and 0 otherwise, so a missing key no longer throws. The dealer line stays as it is: the null check on dealer already decides whether anything is shown, and I don't want to change that. In onCreateView the width is written only when customWidth > 0. I considered just defaulting the sizes and leaving the override unconditional. That still writes width = leftMargin for a missing width, which is no better. Keeping the layout's width when nothing usable was passed is the only sensible fallback.

Here is an example with dealer and leftMargin 20 but no customWidth. Today the customWidth line throws, leftMargin stays 0, and the container's width becomes 0 + 0 = 0. With the fix, customWidth is 0 and leftMargin is 20. The condition customWidth > 0 is false, so the width from the layout file stays. With customWidth 300 but no leftMargin, both the old and new code end at customWidth 300 and leftMargin 0, giving a width of 300. With both values present, 300 and 20 still give 320.

For edge cases: if getArguments() returns null, the dealer line throws as before and is caught. The sizes are now reliably 0 rather than left over from an earlier pass, and nothing is drawn because dealer stays unset on first use. A value stored under a size key that is not an Integer now becomes 0 instead of aborting the rest. One change a caller could notice is that an explicit customWidth of 0 or less no longer forces the width. DealerMapFragment creates the fragment directly and probably always passes a positive width, so it should be unaffected, but that still has to be checked. The comments on loadArguments and on the width line describe the old order-dependent failure and need rewording.

A test should pin down four cases. Missing customWidth keeps the layout width, and leftMargin is still read. Missing leftMargin gives a width equal to customWidth. Both present give the sum. A non-Integer value under a size key yields 0 without throwing.

@@ -28,19 +28,27 @@
 	public Dealer dealer;
 	
 	/**
-	 * The fields are assigned in order, so if customWidth is missing, unboxing null throws and is
-	 * caught. In that case dealer is already set while customWidth and leftMargin keep their
-	 * previous values (0 on first use).
+	 * The sizes are reset to 0 first and each one is read on its own, so a missing or malformed
+	 * customWidth no longer prevents leftMargin from being read and never leaves stale values.
+	 * A size that is absent or not an Integer becomes 0.
 	 */
 	public final void loadArguments()
 	{
+		customWidth = 0;
+		leftMargin = 0;
 		try
 		{
 			dealer = (Dealer)getArguments().getSerializable("dealer");
-			customWidth = (Integer)getArguments().getSerializable("customWidth");
-			leftMargin =  (Integer)getArguments().getSerializable("leftMargin");
+			customWidth = readSize(getArguments(), "customWidth");
+			leftMargin =  readSize(getArguments(), "leftMargin");
 		}
 		catch(Throwable t) {  t.printStackTrace(); }
+	}
+	
+	private static int readSize(Bundle args, String key)
+	{
+		Object value = args.getSerializable(key);
+		return (value instanceof Integer) ? (Integer)value : 0;
 	}
 	
 	@Override
@@ -54,9 +62,11 @@
 			if(dealer != null)
 			{
 				LinearLayout l = ((LinearLayout)view.findViewById(R.id.layoutDealerMoreInfoTablet)); 
-				// The container's width becomes the sum, e.g. customWidth 300 and leftMargin 20
-				// give 320; this is set on the params before the view is first laid out.
-				if(l != null) { l.getLayoutParams().width = customWidth + leftMargin; }
+				// Only a positive customWidth overrides the layout's own width; then the container
+				// becomes the sum, e.g. customWidth 300 and leftMargin 20 give 320. This is set on
+				// the params before the view is first laid out. Without a usable width the width
+				// from the layout stays instead of collapsing to leftMargin or 0.
+				if(l != null && customWidth > 0) { l.getLayoutParams().width = customWidth + leftMargin; }
 					
 				TextView txtName = (TextView)view.findViewById(R.id.textLocationName);   if(txtName != null) { txtName.setText(dealer.name); }
 				// The shown text is address, a line break, then zip and city, but a tap passes
